An appointment whose start or end falls exactly one millisecond before the epoch loses that date when it is parcelled and read back: it comes out as null. Every date an appointment can hold should survive the round trip, and a missing date should still come back missing.

When an appointment goes into a parcel, each of its two dates is flattened to a long, and a null date is written as -1. On the way back, -1 is turned into null and anything else into a Date. But -1 is also a perfectly legal result of getTime(), so the parcel holds the same value for two different states and the reading side cannot tell them apart. The cause is the in-band marker, not the reading code on its own, so both sides have to change together.

Picking another magic number such as Long.MIN_VALUE would only move the collision to a less likely instant. The class already has a cleaner way: AppointmentID is a nullable Long that travels through writeValue and readValue, which record null separately from any number. I want the dates to use the same mechanism. Since start and end need identical treatment, a small private pair of helpers, one writing and one reading, keeps the null handling in one spot per direction and makes it harder for the two to drift apart.

Take a start of new Date(-1). Today it is written as -1 and read back as null; with the nullable Long it is written as the value -1 and comes back as new Date(-1). A null end is written as -1 today and read as null; afterwards it is written as a null value and still read as null. An ordinary time such as 1000 comes back as the same Date either way. It is a rare instant for a real booking, but the checkout presenter formats getStartDateTime() directly, so a date silently becoming null is a poor outcome.

The order of the fields must stay as it is, with start and end between status and Notes, because a parcel is read strictly in sequence. The parcel layout for the two dates does change, which is fine for passing objects around in a running app, since parcels are not meant for storage. A test should round-trip an appointment with both dates null, one with only one date set, and one with -1 and 0 as times, and also check that Notes still reads correctly after them.

@@ -334,8 +334,8 @@
 		byParcel.writeString(action);
 		byParcel.writeValue(AppointmentID);
 		byParcel.writeString(status);
-		byParcel.writeLong(startDateTime != null ? this.startDateTime.getTime() : -1);
-		byParcel.writeLong(endDateTime != null ? this.endDateTime.getTime() : -1);
+		writeDate(byParcel, startDateTime);
+		writeDate(byParcel, endDateTime);
 		byParcel.writeString(Notes);
 		byParcel.writeValue(staffRequested);
 		byParcel.writeValue(firstAppointment);
@@ -347,15 +347,23 @@
 		byParcel.writeStringList(messages);
 	}
 
+	// Written as a nullable Long, as every long value is a valid time
+	private static void writeDate(Parcel byParcel, Date date) {
+		byParcel.writeValue(date != null ? date.getTime() : null);
+	}
+
+	private static Date readDate(Parcel source) {
+		Long time = (Long) source.readValue(Long.class.getClassLoader());
+		return time != null ? new Date(time) : null;
+	}
+
 	protected Appointment(Parcel source) {
 		super();
 		this.action = source.readString();
 		this.AppointmentID = (Long) source.readValue(Long.class.getClassLoader());
 		this.status = source.readString();
-		long startDateTimeTime = source.readLong();
-		this.startDateTime = startDateTimeTime == -1 ? null : new Date(startDateTimeTime);
-		long endDateTimeTime = source.readLong();
-		this.endDateTime = endDateTimeTime == -1 ? null : new Date(endDateTimeTime);
+		this.startDateTime = readDate(source);
+		this.endDateTime = readDate(source);
 		this.Notes = source.readString();
 		this.staffRequested = (Boolean) source.readValue(Boolean.class.getClassLoader());
 		this.firstAppointment = (Boolean) source.readValue(Boolean.class.getClassLoader());
